The driver table can build a JDBC URL from a host part, a database and a parameter map, but nothing takes a URL apart again. Only user and password can be pulled back out. Code that holds a stored URL cannot read its database or parameters, or adjust them and rebuild the URL. It would have to re-implement each driver's quirks: the '?' versus separator, the '/database' segment, SQL Server's databaseName, the Snowflake warehouse and encoding, Redshift's UID/PWD names, and Oracle's credential syntax. I want each driver to split a URL it produced back into the same host part, database and parameters.

Today every constant knows its URL syntax only in the writing direction. The base createJDBCURL writes the scheme, "://", the host part, an optional "/" plus database when hasDatabaseInURL is true, then either '?' or the separator, then each parameter as key=value followed by the separator. Four constants bend that. SQLSERVER appends "databaseName=" plus the database when the URL does not already mention it. SNOWFLAKE URL-encodes the parameters and appends the database as "warehouse=". REDSHIFT rewrites "user=" and "password=" to "UID=" and "PWD=" as text. ORACLE writes "jdbc:oracle:thin:user/password@host" and ignores the database. The only way back is create or parse, and both return a JDBCConnect holding just the URL, user, password and driver version. The database and the other parameters cannot be recovered through this enum, even though it alone knows how they were laid out.

I want an instance method that reverses createJDBCURL for its own constant. Next to it I want a static entry point that picks the constant with find and delegates, just as parse does for create. find already falls back to DEFAULT, so every URL gets a driver. Callers that build URLs today, such as the delegation code that calls find("jdbc:" + externalSource) and then createJDBCURL, can later read a stored URL back in the same terms. No existing method changes, so createJDBCURL, create, parse, mask and maskPassword all keep their behaviour.

The result needs a small holder for the host part, the database (null when the URL carries none), the parameters and the driver that read them. I make it a nested class inside the enum rather than reusing JDBCConnect or JDBCUrlInfo. JDBCConnect has no room for a database or a parameter map, and JDBCUrlInfo probably describes a single extracted parameter. Both belong to other files I should leave alone. The holder copies the parameters into a LinkedHashMap and wraps it unmodifiable, so the URL's order survives and callers cannot change the parts behind the driver's back. Its constructor is package-private, and the overriding constants build new instances after adjusting a copy of the map.

The base method mirrors the base writer step by step. It requires the URL to start with the scheme and finds the first "://" after it, then throws IllegalArgumentException otherwise. The message carries the URL after mask(url), so a bad URL with a password in it is not echoed in clear. For DEFAULT the scheme is empty, so any URL with a "://" is accepted. The parameter part starts at the first '?' when hasQuestionMark is true and at the first separator otherwise, which matches the firstSeparator choice in createJDBCURL. When hasDatabaseInURL is true, the part before that is split at its last '/'. If there is no '/', the whole head is the host part and the database is null.

I use the last '/' rather than the first because the host part is whatever the caller passed to createJDBCURL and may itself contain slashes. The database is the segment the writer added last. When hasDatabaseInURL is false no split happens at all. That matters for BIGQUERY, whose host part is typically a full endpoint with its own "://" and path segments. Only the first "://" after "jdbc:bigquery" is taken as the scheme boundary.

Parameters are split with StringUtils.split on the separator. That drops empty tokens, which takes care of the trailing separator appendParameters always writes. Each token is cut at its first '=', so values that contain '=' stay whole. A token without '=' becomes a key with an empty value instead of being dropped silently. A repeated key keeps its last value. The jdbc_parameters entry is written raw at the end, so it cannot be told apart on the way back. Its pieces come back as ordinary parameters when they use the driver's separator. I think that is the only honest answer, and I document it.

SQLSERVER writes no database segment, so its override takes the databaseName parameter out of the map and returns it as the database. It matches the key ignoring case, because createJDBCURL checks containsIgnoreCase before appending. A small static helper that removes a key ignoring case serves this case and Snowflake. For example, createJDBCURL("h:1433", "db", {user=u}) gives "jdbc:sqlserver://h:1433;user=u;databaseName=db". Today nothing reads "db" back. The new method gives host part "h:1433", database "db" and the single parameter user=u. Passing those to createJDBCURL again reproduces the same URL.

SNOWFLAKE needs decoding. I add a decode method next to encode that URL-decodes keys and values with URLDecoder in UTF-8, which is probably the charset encodeSilent uses. A malformed escape falls back to the raw text instead of throwing, in the same silent spirit. The warehouse is then removed ignoring case and becomes the database. For the case in the existing comment, "jdbc:snowflake://acct?user=u&warehouse=WH+1" comes back as host part "acct", database "WH 1" and parameters {user=u}. One side effect is that a raw custom entry containing '+' or '%' is decoded too. Since it was never encoded, that is a lossy corner I accept for this driver.

REDSHIFT keeps the base splitting and then renames UID and PWD, matched ignoring case, back to user and password, in place and in order. The parameters then look like what createJDBCURL was given. "jdbc:redshift://h:5439/dev;UID=u;PWD=p;" gives host part "h:5439", database "dev" and {user=u, password=p}. The text substitution in createJDBCURL also turns a key such as "dbuser" into "dbUID". That key does not equal UID ignoring case, so it comes back as "dbUID". I leave createJDBCURL's behaviour alone rather than widen this change.

ORACLE has no "://", so it cannot use the base method. Its override follows the same bounds as its create. It requires the "jdbc:oracle:" prefix and an '@' at or after index getScheme().length() + 1, and throws otherwise. It takes the text between that prefix and the '@', drops up to the first ':', and splits the credentials at the first '/'. A password containing '/' therefore stays whole here, whereas create's split keeps only the second piece. Everything after the '@' is returned as the host part, and the database is null, since createJDBCURL never uses it. Parameters written after the host with '/' cannot be separated from a "/service" suffix, so I do not try.

As an Oracle example, "jdbc:oracle:thin:scott/pw@h:1521/x" gives host part "h:1521/x", no database, and {user=scott, password=pw}. Those are exactly the entries createJDBCURL removes from its map. "jdbc:oracle:thin:@h:1521:x" gives the host part "h:1521:x" and no parameters, because the credential text after "thin:" is empty.

Apart from the new methods, only the file's opening comment needs updating so it describes decompose alongside the other operations. The imports gain URLDecoder, UnsupportedEncodingException, Collections and LinkedHashMap.

A test should pin the round trip for each syntax family. Use POSTGRESQL with '?' and a database, HIVE2 with separator first and a database, BIGQUERY with neither, plus the four overriding constants, each time comparing the parts with the arguments given to createJDBCURL. It should also cover a URL with no database segment, a token without '=', a value containing '=', an Oracle URL without credentials, and the IllegalArgumentException for a URL lacking "://". The exception message should show "***" in place of a password.

@@ -1,8 +1,9 @@
 /*
  * Maps each JDBC scheme prefix to its URL syntax: the parameter separator, whether the first
  * parameter follows a '?', and whether a '/database' segment is written. createJDBCURL builds a
- * URL from a host part, a database and a parameter map, create and parse pull user and password
- * back out into a JDBCConnect, and mask hides the password. The static lookups try constants in
+ * URL from a host part, a database and a parameter map, decompose splits such a URL back into
+ * those three parts, create and parse pull user and password back out into a JDBCConnect, and
+ * mask hides the password. The static lookups try constants in
  * declaration order and take the first match, so in find, parse and maskPassword the empty-scheme
  * DEFAULT, declared last, catches anything unmatched.
  */
@@ -10,8 +11,12 @@
 
 import io.lornelix.tree.SQL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -29,6 +34,17 @@
                 finalURL = finalURL + "databaseName=" + database;
             }
             return finalURL;
+        }
+
+        @Override
+        public JDBCUrlParts decompose(String url) {
+            // createJDBCURL writes the database as a databaseName parameter, so it is read back
+            // from there, e.g. "jdbc:sqlserver://h:1433;user=u;databaseName=db" gives host part
+            // "h:1433", database "db" and the single parameter user=u.
+            JDBCUrlParts parts = super.decompose(url);
+            Map<String, String> parameters = new LinkedHashMap<String, String>(parts.getParameters());
+            String database = removeParameterIgnoreCase(parameters, "databaseName");
+            return new JDBCUrlParts(this, parts.getHostPart(), database, parameters);
         }
     },
     HIVE2("jdbc:hive2", ';', false, true),
@@ -46,6 +62,16 @@
                 finalURL = finalURL + "warehouse=" + JDBCUtils.encodeSilent(database);
             }
             return finalURL;
+        }
+
+        @Override
+        public JDBCUrlParts decompose(String url) {
+            // Undoes the encoding of createJDBCURL and reads the warehouse back as the database,
+            // e.g. "...?user=u&warehouse=WH+1" gives database "WH 1" and the parameter user=u.
+            JDBCUrlParts parts = super.decompose(url);
+            Map<String, String> parameters = decode(parts.getParameters());
+            String database = removeParameterIgnoreCase(parameters, "warehouse");
+            return new JDBCUrlParts(this, parts.getHostPart(), database, parameters);
         }
     },
     BIGQUERY("jdbc:bigquery", ';', false, false),
@@ -68,6 +94,24 @@
             // Plain text substitution over the whole URL, so "...;user=u;password=p;" becomes
             // "...;UID=u;PWD=p;".
             return jdbcurl.replace("user=", "UID=").replace("password=", "PWD=");
+        }
+
+        @Override
+        public JDBCUrlParts decompose(String url) {
+            // Gives UID and PWD back their generic names, keeping their place, so the parameters
+            // match what createJDBCURL is given: "...;UID=u;PWD=p;" gives user=u and password=p.
+            JDBCUrlParts parts = super.decompose(url);
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            parts.getParameters().forEach((key, value) -> {
+                if ("UID".equalsIgnoreCase(key)) {
+                    parameters.put("user", value);
+                } else if ("PWD".equalsIgnoreCase(key)) {
+                    parameters.put("password", value);
+                } else {
+                    parameters.put(key, value);
+                }
+            });
+            return new JDBCUrlParts(this, parts.getHostPart(), parts.getDatabase(), parameters);
         }
     },
     MYSQL("jdbc:mysql", '&'),
@@ -121,6 +165,28 @@
             appendParameters(sb, parameters);
             return sb.toString();
         }
+
+        @Override
+        public JDBCUrlParts decompose(String url) {
+            // Everything after the '@' is kept as the host part, since parameters written with '/'
+            // cannot be told apart from a '/service' suffix. Credentials come back as the user and
+            // password parameters that createJDBCURL takes, split at the first '/', and no
+            // database is returned: "jdbc:oracle:thin:scott/pw@h:1521/x" gives host part
+            // "h:1521/x" with user=scott and password=pw.
+            int hostPosition = url.indexOf('@');
+            if (!url.startsWith(getScheme() + ":") || hostPosition < getScheme().length() + 1) {
+                throw new IllegalArgumentException("Not a " + name() + " JDBC URL: " + mask(url));
+            }
+            String credentials = url.substring(getScheme().length() + 1, hostPosition);
+            credentials = credentials.substring(credentials.indexOf(':') + 1);
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            int slash = credentials.indexOf('/');
+            if (slash >= 0) {
+                parameters.put("user", credentials.substring(0, slash));
+                parameters.put("password", credentials.substring(slash + 1));
+            }
+            return new JDBCUrlParts(this, url.substring(hostPosition + 1), null, parameters);
+        }
     },
     IMPALA("jdbc:impala", ';'),
     HANA("jdbc:sap", '&', true, true),
@@ -188,6 +254,42 @@
         sb.append(firstSeparator);
         appendParameters(sb, parameters);
         return sb.toString();
+    }
+
+    /**
+     * Split a URL written in this driver's syntax back into the host part, the database and the
+     * parameters, the reverse of {@link #createJDBCURL(String, String, Map)}. To be overridden
+     * where createJDBCURL is.
+     *
+     * @param url JDBC URL
+     *
+     * @return the parts of the URL
+     *
+     * @throws IllegalArgumentException if the URL does not follow this driver's syntax
+     */
+    public JDBCUrlParts decompose(String url) {
+        // The first "://" after the scheme ends it; for DEFAULT the scheme is empty, so any URL
+        // with a "://" is accepted.
+        int start = url.startsWith(scheme) ? url.indexOf("://", scheme.length()) : -1;
+        if (start < 0) {
+            throw new IllegalArgumentException("Not a " + name() + " JDBC URL: " + mask(url));
+        }
+        String rest = url.substring(start + 3);
+        char firstSeparator = hasQuestionMark() ? '?' : getSeparator();
+        int parametersStart = rest.indexOf(firstSeparator);
+        String head = parametersStart < 0 ? rest : rest.substring(0, parametersStart);
+        String parameterPart = parametersStart < 0 ? "" : rest.substring(parametersStart + 1);
+        String hostPart = head;
+        String database = null;
+        if (hasDatabaseInURL()) {
+            // The database is the last segment written, so the host part may itself hold '/'.
+            int slash = head.lastIndexOf('/');
+            if (slash >= 0) {
+                hostPart = head.substring(0, slash);
+                database = head.substring(slash + 1);
+            }
+        }
+        return new JDBCUrlParts(this, hostPart, database, splitParameters(parameterPart));
     }
 
     /**
@@ -210,6 +312,60 @@
         return encoded;
     }
 
+    /**
+     * URL-decode keys and values of the parameters, the reverse of {@link #encode(Map)}. Malformed
+     * escapes are kept as they are.
+     *
+     * @param parameters parameters to decode
+     *
+     * @return decoded parameters, in the same order
+     */
+    protected final Map<String, String> decode(Map<String, String> parameters) {
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        parameters.forEach((key, value) -> decoded.put(decodeSilent(key), decodeSilent(value)));
+        return decoded;
+    }
+
+    private static String decodeSilent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Split the parameter part of a URL on the separator. Empty tokens, such as the one after the
+     * trailing separator, are skipped; each token is cut at its first '=', and a token without
+     * '=' gives a key with an empty value. A repeated key keeps its last value.
+     */
+    protected final Map<String, String> splitParameters(String parameterPart) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String token : StringUtils.split(parameterPart, getSeparator())) {
+            int equals = token.indexOf('=');
+            if (equals < 0) {
+                parameters.put(token, "");
+            } else {
+                parameters.put(token.substring(0, equals), token.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Remove the first parameter whose key matches ignoring case
+     *
+     * @return its value, or null if no key matches
+     */
+    protected static String removeParameterIgnoreCase(Map<String, String> parameters, String key) {
+        for (String candidate : parameters.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return parameters.remove(candidate);
+            }
+        }
+        return null;
+    }
+
     protected final void appendParameters(StringBuilder sb, Map<String, String> parameters) {
         // Entries go out in the map's iteration order as key=value plus separator; the custom
         // entry, matched ignoring case here, is appended raw at the end.
@@ -312,6 +468,20 @@
     }
 
     /**
+     * Split a JDBC URL into its host part, database and parameters, using the driver that
+     * {@link #find(String)} gives for it
+     *
+     * @param url JDBC URL
+     *
+     * @return the parts of the URL
+     *
+     * @throws IllegalArgumentException if the URL does not follow the driver's syntax
+     */
+    public static JDBCUrlParts decomposeURL(String url) {
+        return find(url).decompose(url);
+    }
+
+    /**
      * Replace password URL by ***
      *
      * @param url Url
@@ -331,4 +501,42 @@
         }
         return DEFAULT.mask(url);
     }
+
+    /**
+     * The parts of a JDBC URL as {@link #createJDBCURL(String, String, Map)} takes them: the host
+     * part, the database (null when the URL carries none) and the parameters in URL order. The
+     * raw jdbc_parameters entry cannot be told apart and comes back as ordinary parameters.
+     */
+    public static final class JDBCUrlParts {
+        private final Drivers driver;
+        private final String hostPart;
+        private final String database;
+        private final Map<String, String> parameters;
+
+        JDBCUrlParts(Drivers driver, String hostPart, String database, Map<String, String> parameters) {
+            this.driver = driver;
+            this.hostPart = hostPart;
+            this.database = database;
+            this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+        }
+
+        public Drivers getDriver() {
+            return driver;
+        }
+
+        public String getHostPart() {
+            return hostPart;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+
+        /**
+         * @return the parameters in URL order, not modifiable
+         */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+    }
 }
